The expired offer message can only show price, date and time in that fixed order, so a translation whose grammar needs another order reads wrongly. Translators should be able to use numbered placeholders such as "%2$s", while messages with three plain "%s" keep working.

The message is split on the literal "%s", and when that gives four parts, price, date and time are put into the gaps in exactly that order. A translator therefore cannot say the date first. The usual format-string answer, "%1$s" for price, "%2$s" for date and "%3$s" for time, does not help today, because "%2$s" does not contain the sequence "%s". The split then finds nothing, and the user sees the raw placeholders without any of the values.

I want one regex that matches both the plain and the numbered form. Splitting on it keeps the existing four-part check and the bold spans as they are, and only the choice of value for each gap changes: the number decides if there is one, otherwise the position does. Passing the message to String.format would handle the order too, but it returns a flat string, and I would then have to search for the values again to make them bold.

Take "On %2$s at %3$s sold for %1$s.". At present it is a single part, so it is shown literally. With the new lines it splits into "On ", " at ", " sold for " and ".", filled with date, time and price, each bold. "Sold for %s on %s at %s." still gives the same four parts and the same order of values as now.

The values must be looked up only once the count is known to be right, since a message with four plain placeholders would otherwise index past the three values. A number outside 1 to 3 is not matched, so "%4$s" stays literal text and, with only two valid placeholders beside it, the whole message is shown as is. A repeated number simply repeats its value. I still have to check that TextPatterns.formattingRegex leaves numbered placeholders intact, because it runs before the split. A test should pin down the plain order, a reordered message, and a message with the wrong number of placeholders.

@@ -44,6 +44,9 @@
 import translationlabel.translationLabel
 import translationlocals.LocalTranslationsWrapper
 
+// Matches "%s" as well as "%1$s", "%2$s" and "%3$s"; group 1 holds the number, if there is one.
+private val placeholderRegex = Regex("%(?:([1-3])\\\$)?s")
+
 @Composable
 fun ExpiredScreen(
     viewState: TalraDorExpiredViewState,
@@ -81,26 +84,33 @@
         // Matches of TextPatterns.formattingRegex are removed, and each backslash-n sequence in
         // the translation becomes a real line break before splitting.
         val text = TextPatterns.formattingRegex.replace(message, "").replace("\\n", "\n")
-        // The message holds three placeholders: price, date and time, each shown in bold.
-        val parts = text.split("%s")
-        // Three "%s" placeholders give exactly four parts, e.g. "Sold for %s on %s at %s." splits
+        // The message holds three placeholders, each shown in bold. Plain "%s" ones stand for
+        // price, date and time in that order; "%1$s", "%2$s" and "%3$s" pick price, date and time
+        // by number, so a translation can put them in another order.
+        val parts = text.split(placeholderRegex)
+        // Three placeholders give exactly four parts, e.g. "Sold for %s on %s at %s." splits
         // into "Sold for ", " on ", " at ", ".". Any other count shows the cleaned text as is,
-        // literal "%s" included, without inserting price, date or time.
+        // literal placeholders included, without inserting price, date or time.
         val label = if (parts.size != 4) {
             AnnotatedString(text)
         } else {
+            val values = listOf(price, date, time)
+            val ordered = placeholderRegex.findAll(text).toList().mapIndexed { index, match ->
+                val number = match.groupValues[1].toIntOrNull()
+                if (number == null) values[index] else values[number - 1]
+            }
             buildAnnotatedString {
                 append(parts.first())
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(price)
+                    append(ordered[0])
                 }
                 append(parts[1])
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(date)
+                    append(ordered[1])
                 }
                 append(parts[2])
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(time)
+                    append(ordered[2])
                 }
                 append(parts[3])
             }
